Auto close can only be set through the settings screen today. Nothing in the preferences class lets the app store an auto-close time or turn the feature off. Any caller that wanted to would have to write the raw "hour:minute" or "never" string itself, and nothing would check the time. I want a supported way to set a valid time and to disable auto close, using the format the reader already expects.

The auto-close setting is stored as a string under "pref_auto_close_app". It holds either "never" or an "hour:minute" pair. getAutoCloseTime splits it on ":", requires exactly two parts, and passes each part through Integer.parseInt into an AutoCloseTime. It checks nothing beyond that. isAutoCloseEnabled just compares the setting with "never". The class has setters for the running minutes, the tap message, the upgrade flag and the rating reminder, but none for auto close. So the only writer of this key is probably the list preference in the settings screen. Any other code that wanted to schedule or cancel auto close would have to repeat the key and the encoding by hand.

I will add two public setters next to the readers. One takes an hour of day and a minute and writes the encoded string. The other writes "never". Both use commit, like the other setters here. Taking two ints rather than an AutoCloseTime keeps me from relying on accessors of that class that I have not checked. It also mirrors the two values getAutoCloseTime pulls out of the string. I do not want one setter that accepts a raw string, because that would push the encoding back onto callers, which is the thing I am trying to remove.

The setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Without that check, a value like "24:0" would be stored and read back as hour 24, because the reader never validates the range. I format with String.format and Locale.US so the digits are always ASCII, which Integer.parseInt accepts. The minute is padded to two digits, so the value looks like a clock time. The hour is not padded. Padding does not change what the reader parses, since "7:05" and "7:5" both yield 7 and 5. Whether the settings list's entry values use the same padding still has to be checked, so that a stored time shows as selected in that list. The stored format itself stays "hour:minute", and existing saved values read exactly as before.

Some examples. setAutoCloseTime(22, 30) stores "22:30", and getAutoCloseTime then gives hour 22 and minute 30. setAutoCloseTime(7, 5) stores "7:05", which reads back as hour 7 and minute 5. setAutoCloseTime(24, 0) throws and leaves the stored value alone. disableAutoClose stores "never", after which isAutoCloseEnabled is false and getAutoCloseTime returns null. Today none of these can be done through this class at all.

The only other change is the java.util.Locale import. No existing getter, default or caller changes. SettingsFragment still reads the raw strings as before. A test should round-trip a few times through the setter and getAutoCloseTime, including 0:00 and 23:59. It should check that out-of-range hours and minutes throw without touching the stored value. It should also check that disabling after a time was set makes getAutoCloseTime return null again.

@@ -19,6 +19,8 @@
 import android.util.Log;
 
 import com.aldera.nightlight.R;
+
+import java.util.Locale;
 
 public class AppPreferences {
 
@@ -263,6 +265,24 @@
 		return !getAutoCloseSetting().equals("never");
 	}
 
+
+	/**
+	 * Stores an auto close time in the "hour:minute" form getAutoCloseTime reads, with the minute
+	 * padded to two digits, e.g. 7 and 5 give "7:05". Values outside a 24-hour day are rejected.
+	 */
+	public void setAutoCloseTime(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid auto close time " + hourOfDay + ":" + minute);
+		}
+		String setting = String.format(Locale.US, "%d:%02d", hourOfDay, minute);
+		getPreferences().edit().putString("pref_auto_close_app", setting).commit();
+	}
+
+
+	public void disableAutoClose() {
+		getPreferences().edit().putString("pref_auto_close_app", "never").commit();
+	}
+
 	
 	String getAutoCloseSetting() {
         String defaultAutoCloseTime = getAppResources().getString(R.string.pref_auto_close_app_default);
